The channel, login and pay keys in ConstantValue are tied to their int fields only by similar names. Nothing in the code links the two. Any code that holds a key, such as "alipay" or "huaweiPlatform", has to hard-code which field to read. Code that wants to know whether a pay or login method is enabled has to walk the arrays itself, and it fails if they are still null. The class should be able to turn each key into the current value of its paired field, so callers get one reliable answer. It should also answer "is this pay or login key enabled" safely. Unknown keys must never be mistaken for real codes.

Today the class is only a set of static members. Almost every platform, login and pay method appears twice: once as a final String key such as ALIPAY_PAY_PROSTRY, and once as a non-final int such as ALIPAY_PAY. The key comments say it plainly: only the similar names link a key to its field, and nothing enforces that pairing. The ints start at 0 and get their real values later. The program assigns many of them with Integer.parseInt over PropertyUtils reads, and the factories probably key their maps by those ints.

The weakness is that once someone holds the key text, they have no way to reach its code except to know the field by heart. The drift in names makes that error-prone. PLATFORM_PPASSISTANT_PROSTRY pairs with PLATFORM_THREENET_PPASSISTANT. SIKAI_PAY_PROSTRY pairs with SIKAI_Pay. EGAME_LOGIN_PROSTR holds "newegamelogin" but sits beside both EGAME_LOGIN and the fixed NEW_EGAME_LOGIN. AWDJ_NET_LOGIN_PROSTR pairs with WDJ_NET_LOGIN. A maintainer has to search for several spellings to trace one channel. The class itself is the natural owner of the pairing, so it should state it once.

The fields are mutable and start at 0, so I cannot build a static HashMap of key to value at class load. It would capture zeros and go stale as soon as ControllerUtils assigns the real numbers. The lookup has to read the field at call time. I write it as a chain of KEY.equals(argument) tests that return the field itself. Putting the constant first also means a null argument simply falls through to the not-found result, with no separate branch. I avoid a switch on String so nothing depends on the language level the build uses. The int fields cannot be case labels anyway, as the pay comment notes.

The fallback value needs care. Most failure codes here are 0, an unset field reads 0, and PAY_PARMETER_ERROR is -1. Returning any of those for an unknown key would blur "no such key" with "key known but not configured" or with a real error code. I introduce a dedicated not-found value set to Integer.MIN_VALUE. Config values parsed from the property files are almost certainly small, so it cannot collide with them. I place it beside the first lookup rather than inside the status-code block, so the comment there stays accurate: PAY_PARMETER_ERROR is still the only negative code in that block.

The lookups are split by domain into getPlatformCode, getPayCode and getLoginCode, rather than one method over all keys. That is deliberate, because the key texts are not unique across the class. "pay_limit" appears twice, and "status" appears as both LUA_STATUS and LUAPARAMSTATUS. Those are not method keys, but a single merged table would invite that kind of clash. Three methods also let each sit next to the fields it reads. The platform lookup goes just before the platform lifecycle codes, the pay lookup right after MINISTDALI_PAY, and the login lookup after the supported-method arrays.

The platform table covers all twenty PROSTRY keys, including PLATFORM_CURRENT_PROSTRY to PLATFORM_CURRENT and PLATFORM_BAIDU_CHANNEL_PROSTRY to PLATFORM_BAIDU_CHANNEL. The pay table covers all thirty-two pay keys, and each maps one-to-one onto the thirty-two pay ints. That includes EGAME_PAY_PROSTR to EGAME_PAY, MM_PAY_PROSTR to MM_PAY, WO_PAY_PROSTR ("unicompay") to WO_PAY, and MOBILEPAY_PAY_PROSTRY to MOBILEPAY_PAY. MOBILE_PAY_PROSTRY ("mobilePayMethod") is a separate tag key, not a pay method, and stays out.

Login is the least regular. BOYAALOGIN_PROSTR has no field, so it returns the not-found value. LANVERIA_LOGIN has no key, so it cannot be reached by key at all. EGAME_LOGIN_PROSTR I pair with EGAME_LOGIN, the field that is assigned from configuration. The assignment is probably read under that key, and that still has to be checked against ControllerUtils. NEW_EGAME_LOGIN is a fixed 41 and stays a constant that callers use directly. I record both decisions in the login key comment so the next reader does not have to guess.

Beside the lookups I add two checks, one for pay keys and one for login keys. Each tells whether the method named by a key is listed in paymethods or loginMethods. Both go through one private helper. The arrays are null until assigned, and reading them early throws. The helper treats a null array, or a key that resolves to the not-found value, as "not supported". I update the array comment to say so, because that comment describes what happens when the arrays are read too early. This is the natural second half of the feature: most callers want a key's code in order to ask exactly this question.

One edge case remains. A known key whose field has not been assigned yet returns 0, the same as every other unset field. The lookup cannot tell "configured as 0" from "not configured", and I say so in each method's comment rather than hide it. The support check inherits this: if paymethods happened to contain 0, an unassigned known key would match it. That mirrors how the fields already behave, so I leave it documented rather than invent a sentinel the rest of the program does not use.

Case sensitivity carries over exactly. String.equals is case sensitive, and ANZHI_PAY_PROSTRY is "anzhiPay". So getPayCode("anzhiPay") returns ANZHI_PAY, but getPayCode("anzhipay") returns the not-found value. That is correct and matches the existing comment on the pay keys. I do not lower-case input, because the key text is what the configuration files presumably use, and folding case could match keys that were never meant to match.

Two examples. Suppose ALIPAY_PAY has been assigned 5 from the pay config and paymethods is {5, 9}. Today a caller holding the text "alipay" must already know to read ConstantValue.ALIPAY_PAY and loop over paymethods. With the new lookups, getPayCode("alipay") returns 5 and the pay support check for "alipay" returns true. Now suppose nothing has been loaded yet, so ALIPAY_PAY is 0 and paymethods is null. Walking paymethods by hand throws NullPointerException. The new lookup returns 0 and the support check returns false. Likewise getPlatformCode("miPlatform") returns whatever PLATFORM_MI holds, getPlatformCode("xiaomi") returns Integer.MIN_VALUE, and getLoginCode("boyaalogin") returns Integer.MIN_VALUE.

Nothing existing changes. No field, key text or initial value is touched, so every current read and assignment in the program compiles and behaves as before. That includes the parseInt assignments, the factory map puts and the comparisons against HUAFUBAO_PAY. The class javadoc says the class has no methods of its own, which will stop being true, so I rewrite that sentence to describe the new static lookups. The platform key comment says nothing enforces the pairing, which becomes false, so I point it at the lookup and note that a new channel needs a key, a field and a line there. The file-level header says "static members only", and that remains true.

Tests should pin down three things. First, each key returns its own field: assign distinct values to every platform, pay and login int, then check each key returns its value, which catches a wrong field from a copy slip. Second, unknown text, null and the wrong case of a mixed-case key return Integer.MIN_VALUE. Third, the support checks return false with null arrays, true when the resolved code is present, and false for BOYAALOGIN_PROSTR even if the login array contains 0.

@@ -14,8 +14,10 @@
 import java.util.HashMap;
 
 /**
- * Has no constructor or methods of its own, so every member is read or written directly as a class
- * field. None of the mutable fields is volatile or locked, so a value written on one thread is not
+ * Has no constructor, so every member is read or written directly as a class field. The only
+ * methods are static lookups that turn a platform, pay or login key into the current value of its
+ * paired int field, and checks of a pay or login key against the supported arrays. None of the
+ * mutable fields is volatile or locked, so a value written on one thread is not
  * guaranteed to be visible on another without outside synchronization.
  */
 public class ConstantValue {
@@ -50,8 +52,8 @@
 	 */
 	public static final String PLATFORM_CURRENT_PROSTRY = "currentPlatform";
 	/**
-	 * The String keys in this block sit apart from the int fields further down. Only the similar
-	 * names link a key to its field, and nothing in the code enforces that pairing.
+	 * The String keys in this block sit apart from the int fields further down. getPlatformCode
+	 * pairs each key with its field, so a new channel needs a key, a field and a line there.
 	 */
 	public static final String PLATFORM_TRUNK_PROSTRY = "trunkPlatform";				//普通打包渠道
 	public static final String PLATFORM_WDJNET_PROSTRY = "wdjnetPlatform";				//网动渠道
@@ -103,6 +105,41 @@
 	public static int PLATFORM_TELE;
 	public static int PLATFORM_2345;                 	//2345渠道
 	/**
+	 * Returned by the key lookups when a key has no paired int field. It lies below every code in
+	 * this class, so it cannot be mistaken for an unset field (0) or PAY_PARMETER_ERROR (-1).
+	 */
+	public static final int KEY_NOT_FOUND = Integer.MIN_VALUE;
+	
+	/**
+	 * Returns the current value of the platform field paired with a PLATFORM_..._PROSTRY key, or
+	 * KEY_NOT_FOUND for any other text, including null. A known key whose field has not been
+	 * assigned yet returns 0.
+	 */
+	public static int getPlatformCode(String platformKey) {
+		if (PLATFORM_CURRENT_PROSTRY.equals(platformKey)) return PLATFORM_CURRENT;
+		if (PLATFORM_TRUNK_PROSTRY.equals(platformKey)) return PLATFORM_TRUNK;
+		if (PLATFORM_WDJNET_PROSTRY.equals(platformKey)) return PLATFORM_WDJNET;
+		if (PLATFORM_EGAME_PROSTRY.equals(platformKey)) return PLATFORM_EGAME;
+		if (PLATFORM_EGAME_NEW_PROSTRY.equals(platformKey)) return PLATFORM_EGAME_NEW;
+		if (PLATFORM_QIHOO_PROSTRY.equals(platformKey)) return PLATFORM_QIHOO;
+		if (PLATFORM_MI_PROSTRY.equals(platformKey)) return PLATFORM_MI;
+		if (PLATFORM_PPASSISTANT_PROSTRY.equals(platformKey)) return PLATFORM_THREENET_PPASSISTANT;
+		if (PLATFORM_TENCENT_PROSTRY.equals(platformKey)) return PLATFORM_THREENET_TENCENT;
+		if (PLATFORM_BAIDU_PROSTRY.equals(platformKey)) return PLATFORM_BAIDU;
+		if (PLATFORM_2345_PROSTRY.equals(platformKey)) return PLATFORM_2345;
+		if (PLATFORM_OPPO_PROSTRY.equals(platformKey)) return PLATFORM_OPPO;
+		if (PLATFORM_HUAWEI_SECOND_PROSTRY.equals(platformKey)) return PLATFORM_HUAWEI_SECOND;
+		if (PLATFORM_HUAWEI_PROSTRY.equals(platformKey)) return PLATFORM_HUAWEI;
+		if (PLATFORM_MOBILE_PROSTRY.equals(platformKey)) return PLATFORM_MOBILE;
+		if (PLATFORM_MM_PROSTRY.equals(platformKey)) return PLATFORM_MM;
+		if (PLATFORM_ANZHI_PROSTRY.equals(platformKey)) return PLATFORM_ANZHI;
+		if (PLATFORM_LENOVO_PROSTRY.equals(platformKey)) return PLATFORM_LENOVO;
+		if (PLATFORM_TELE_PROSTRY.equals(platformKey)) return PLATFORM_TELE;
+		if (PLATFORM_BAIDU_CHANNEL_PROSTRY.equals(platformKey)) return PLATFORM_BAIDU_CHANNEL;
+		return KEY_NOT_FOUND;
+	}
+	
+	/**
 	 * 平台接口
 	 */
 	public static final int PLATFORM_ONCREATE_SUCCESS = 1;
@@ -134,6 +171,8 @@
 	/**
 	 * The name and the text can differ: EGAME_LOGIN_PROSTR holds "newegamelogin".
 	 * BOYAALOGIN_PROSTR has no matching int field, and LANVERIA_LOGIN below has no matching key.
+	 * getLoginCode pairs EGAME_LOGIN_PROSTR with EGAME_LOGIN, not with the fixed NEW_EGAME_LOGIN,
+	 * and answers KEY_NOT_FOUND for BOYAALOGIN_PROSTR.
 	 */
 	public static final String SINA_LOGIN_PROSTR = "sinalogin";
 	public static final String QQLOGIN_PROSTR = "qqlogin";
@@ -232,6 +271,47 @@
 	public static int HUAWEI_PAY;
 	public static int HUAFUBAOCOM_PAY;
 	public static int MINISTDALI_PAY;
+	
+	/**
+	 * Returns the current value of the pay field paired with a pay method key such as
+	 * ALIPAY_PAY_PROSTRY, or KEY_NOT_FOUND for any other text, including null. A known key whose
+	 * field has not been assigned yet returns 0.
+	 */
+	public static int getPayCode(String payKey) {
+		if (WDJNET_PAY_PROSTRY.equals(payKey)) return WDJNET_PAY;
+		if (YINLIAN_PAY_PROSTRY.equals(payKey)) return YINLIAN_PAY;
+		if (QIHOO_PAY_PROSTRY.equals(payKey)) return QIHOO_PAY;
+		if (BAIDU_PAY_PROSTRY.equals(payKey)) return BAIDU_PAY;
+		if (WE_CHAT_PAY_PROSTRY.equals(payKey)) return WE_CHAT_PAY;
+		if (HUAFUBAO_PAY_PROSTRY.equals(payKey)) return HUAFUBAO_PAY;
+		if (MINIALI_PAY_PROSTRY.equals(payKey)) return MINIALI_PAY;
+		if (MOBILEBARE_PAY_PROSTRY.equals(payKey)) return MOBILEBARE_PAY;
+		if (TELECOM_PAY_PROSTRY.equals(payKey)) return TELECOM_PAY;
+		if (TELECOMBARE_PAY_PROSTRY.equals(payKey)) return TELECOMBARE_PAY;
+		if (UNICOMBARE_PAY_PROSTRY.equals(payKey)) return UNICOMBARE_PAY;
+		if (UNICOMBARE2_PAY_PROSTRY.equals(payKey)) return UNICOMBARE2_PAY;
+		if (UNICOMBARE3_PAY_PROSTRY.equals(payKey)) return UNICOMBARE3_PAY;
+		if (READBASE_PAY_PROSTRY.equals(payKey)) return READBASE_PAY;
+		if (OPPO_PAY_PROSTRY.equals(payKey)) return OPPO_PAY;
+		if (LENOVO_PAY_PROSTRY.equals(payKey)) return LENOVO_PAY;
+		if (SIKAI_PAY_PROSTRY.equals(payKey)) return SIKAI_Pay;
+		if (PPASSISTANT_PAY_PROSTRY.equals(payKey)) return PPASSISTANT_PAY;
+		if (ALIPAY_PAY_PROSTRY.equals(payKey)) return ALIPAY_PAY;
+		if (EGAME_PAY_PROSTR.equals(payKey)) return EGAME_PAY;
+		if (NewEGAME_PAY_PROSTR.equals(payKey)) return NewEGAME_PAY;
+		if (WDJNET_WO_PAY_PROSTRY.equals(payKey)) return WDJNET_WO_PAY;
+		if (WDJNET_MM_PAY_PROSTRY.equals(payKey)) return WDJNET_MM_PAY;
+		if (ANZHI_PAY_PROSTRY.equals(payKey)) return ANZHI_PAY;
+		if (WDJNET_JIDI_PAY_PROSTRY.equals(payKey)) return WDJNET_JIDI_PAY;
+		if (WDJNET_EGAME_PAY_PROSTRY.equals(payKey)) return WDJNET_EGAME_PAY;
+		if (MOBILEPAY_PAY_PROSTRY.equals(payKey)) return MOBILEPAY_PAY;
+		if (MM_PAY_PROSTR.equals(payKey)) return MM_PAY;
+		if (WO_PAY_PROSTR.equals(payKey)) return WO_PAY;
+		if (HUAWEI_PAY_PROSTRY.equals(payKey)) return HUAWEI_PAY;
+		if (HUAFUBAOCOM_PAY_PROSTRY.equals(payKey)) return HUAFUBAOCOM_PAY;
+		if (MINISTDALI_PAY_PROSTRY.equals(payKey)) return MINISTDALI_PAY;
+		return KEY_NOT_FOUND;
+	}
 	/**易接*/
 	public static int EGAME_LOGIN;
 	public static int HUAWEI_LOGIN;
@@ -258,10 +338,62 @@
 	
 	/**
 	 * Both arrays are null until assigned. Reading length or an element before then throws
-	 * NullPointerException.
+	 * NullPointerException. isPayMethodSupported and isLoginMethodSupported below read a null
+	 * array as supporting nothing.
 	 */
 	public static int[] loginMethods;//登陆所支持的平台
 	public static int[] paymethods;//支付所支持的方式
+	
+	/**
+	 * Returns the current value of the login field paired with a login method key such as
+	 * GUESTLOGIN_PROSTR, or KEY_NOT_FOUND for any other text, including null and
+	 * BOYAALOGIN_PROSTR, which has no field. A known key whose field has not been assigned yet
+	 * returns 0.
+	 */
+	public static int getLoginCode(String loginKey) {
+		if (AWDJ_NET_LOGIN_PROSTR.equals(loginKey)) return WDJ_NET_LOGIN;
+		if (SINA_LOGIN_PROSTR.equals(loginKey)) return SINA_LOGIN;
+		if (QQLOGIN_PROSTR.equals(loginKey)) return QQ_LOGIN;
+		if (EGAME_LOGIN_PROSTR.equals(loginKey)) return EGAME_LOGIN;
+		if (QIHOO_LOGIN_PROSTR.equals(loginKey)) return QIHOO_LOGIN;
+		if (WECHAT_LOGIN_PROSTR.equals(loginKey)) return WECHAT_LOGIN;
+		if (HUAWEI_LOGIN_PROSTR.equals(loginKey)) return HUAWEI_LOGIN;
+		if (OPPO_LOGIN_PROSTR.equals(loginKey)) return OPPO_LOGIN;
+		if (ANZHILOGIN_PROSTR.equals(loginKey)) return ANZHI_LOGIN;
+		if (LENOVO_LOGIN_PROSTR.equals(loginKey)) return LENOVO_LOGIN;
+		if (GUESTLOGIN_PROSTR.equals(loginKey)) return GUEST_LOGIN;
+		if (QUICK_GUESTLOGIN_PROSTR.equals(loginKey)) return QUICK_GUEST_LOGIN;
+		if (QUICK_GUEST_2345_LOGIN_PROSTR.equals(loginKey)) return QUICK_GUEST_2345_LOGIN;
+		return KEY_NOT_FOUND;
+	}
+	
+	/**
+	 * True when the pay method named by payKey is listed in paymethods. An unknown key, or a
+	 * paymethods array that has not been assigned, gives false.
+	 */
+	public static boolean isPayMethodSupported(String payKey) {
+		return containsCode(paymethods, getPayCode(payKey));
+	}
+	
+	/**
+	 * True when the login method named by loginKey is listed in loginMethods. An unknown key, or a
+	 * loginMethods array that has not been assigned, gives false.
+	 */
+	public static boolean isLoginMethodSupported(String loginKey) {
+		return containsCode(loginMethods, getLoginCode(loginKey));
+	}
+	
+	private static boolean containsCode(int[] codes, int code) {
+		if (codes == null || code == KEY_NOT_FOUND) {
+			return false;
+		}
+		for (int supported : codes) {
+			if (supported == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
